Ginger's eating sequence can end in exactly one way: a plain finish, a "mmm" of satisfaction, or a lick. There is no way to ask for both, where Ginger says "mmm" and then licks before the outro, even though the assembled frames already hold both segments and the lick segment sits right after the mmm one. The state that starts the animation should be able to request this combined ending as a new public mode. It should get both reactions, each with its own randomly chosen sound. The existing modes must behave exactly as they do now.

The animation takes a mode in its constructor and uses it in two places. In onEntry it attaches a mode sound. MODE_MMM puts an mmm sound on the frame at EAT_EFECT_START + 1, MODE_LICK puts a lick sound on LICK_FIRST, and the two cases sit in an if/else-if, so one call can never set both. In onCycle the mode picks a jump. NORMAL jumps to 62 at EAT_EFECT_START + 1. MMM plays on and jumps to 62 at MMM_LAST + 1. LICK jumps straight to LICK_FIRST at EAT_EFECT_START + 1.

The frame list is already laid out so the mmm frames come before the lick frames. MMM_LAST is 47 and LICK_FIRST is 50. A combined ending therefore needs no new images and no change to the order in onEntry. It only needs the mmm branch to go on into the lick frames instead of jumping to the outro at 62. That is why this belongs in this class and nowhere else: the positions it depends on are this class's constants.

I add a public constant MODE_MMM_LICK with value 3, next to the other MODE_* values so callers can pass it the same way. The one caller, EatingWithGingerState, constructs the animation with a mode, so it can opt in without any other change. Values 0, 1 and 2 keep their meaning. I considered having the caller chain two animations, one MMM and one LICK. That would replay the intro and chewing frames, and each instance fires EATING from onFinished while eating-with-Ginger is still the current state, so the state manager would get the action twice if that state had not changed in between. A mode inside the one sequence avoids both problems.

For sounds, I change the else-if into two independent ifs. The mmm condition becomes mode == MODE_MMM or mode == MODE_MMM_LICK, and the lick condition becomes mode == MODE_LICK or mode == MODE_MMM_LICK. For the three existing modes at most one of the two conditions is true, and it attaches the same sound on the same frame as today, so their behaviour does not change. Each pick still uses r.nextInt(3) on the three-entry arrays, so the indices stay in range. The only new effect is one extra nextInt call when the combined mode is used.

For playback, MODE_MMM_LICK must not jump at EAT_EFECT_START + 1, so it goes into the mmm frames just as MMM does. At MMM_LAST + 1 it jumps to LICK_FIRST instead of 62. From there it plays the lick frames exactly as LICK mode does after its jump, and probably reaches 62 and the outro the same way. I add this as one more else-if branch. It sits alongside the others and does not change them, and since every branch tests a specific mode value, at most one can match. The chewing loop check at CHEW_LOOP_END + 1 is separate and stays as it is.

Take mode 3 as an example. Today it matches neither sound condition and no onCycle branch, so it plays every frame straight through with only the intro, middle and outro sounds. With the new lines it gets an mmm sound on frame 35 and a lick sound on frame 50. At cycle 35 nothing jumps. At cycle 48 it jumps to 50, skipping the frames between the mmm and lick segments, just as MMM skips them by jumping to 62. Mode 2 still gets only the mmm sound and still jumps to 62 at cycle 48.

Two comments become false and need fixing. The comment on the mode field says any value other than the MODE_* values plays straight through, and the onCycle comment lists only the three old modes. I extend both to cover the new mode. The mode field comment also keeps its rule that unknown values get no mode sound and no mode jump, now naming MMM_LAST + 1 as well. I also reword the onEntry comment so it says MMM_LICK gets both sounds. The constant gets its own short javadoc.

A test should build the animation with MODE_MMM_LICK, run onEntry, and check that frames 35 and 50 both carry a sound from the expected arrays. Driving onCycle with 35 should cause no jump, and onCycle with 48 should jump to LICK_FIRST. The existing modes are worth a regression check too. MODE_MMM should still have no sound on LICK_FIRST, and MODE_LICK should still have none on frame 35. The instanceof checks in the eating test are unaffected.

@@ -24,6 +24,11 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LICK = 1;
     public static final int MODE_MMM = 2;
+    /**
+     * Plays the mmm frames and then, instead of jumping to the outro, continues with the lick
+     * frames. Both an mmm and a lick sound are attached.
+     */
+    public static final int MODE_MMM_LICK = 3;
     
     /**
      * These are positions in the assembled frame list, compared with the cycle number in onCycle,
@@ -38,8 +43,9 @@
     private static final int EAT_END = 39;
     
     /**
-     * Holds one of the MODE_* values. Any other value gets no mode sound and no jump at
-     * EAT_EFECT_START + 1, so the frames play straight through.
+     * Holds one of the MODE_* values. MODE_MMM_LICK, like MODE_MMM, does not jump at
+     * EAT_EFECT_START + 1. Any other value gets no mode sound and no jump at EAT_EFECT_START + 1
+     * or MMM_LAST + 1, so the frames play straight through.
      */
     private int mode;
     /**
@@ -86,11 +92,12 @@
         ((AnimationElt)getAnimationElts().get(CHEW_LOOP_START)).setSound(soundMiddle[r.nextInt(3)]);
         ((AnimationElt)getAnimationElts().get(62)).setSound(soundOutro[r.nextInt(3)]);
         
-        // The mode sound goes on the frame the mode reaches: MMM on the frame right after
-        // EAT_EFECT_START, LICK on LICK_FIRST, and NORMAL gets none.
-        if (mode == MODE_MMM) {
+        // The mode sounds go on the frames the mode reaches: MMM on the frame right after
+        // EAT_EFECT_START, LICK on LICK_FIRST, MMM_LICK on both, and NORMAL gets none.
+        if (mode == MODE_MMM || mode == MODE_MMM_LICK) {
             ((AnimationElt)getAnimationElts().get(EAT_EFECT_START + 1)).setSound(soundMmm[r.nextInt(3)]);
-        } else if (mode == MODE_LICK) {
+        }
+        if (mode == MODE_LICK || mode == MODE_MMM_LICK) {
             ((AnimationElt)getAnimationElts().get(LICK_FIRST)).setSound(soundLicks[r.nextInt(3)]);
         }
     }
@@ -111,7 +118,8 @@
         } 
         
         // NORMAL skips the mmm and lick frames by jumping to 62. MMM plays through them and jumps
-        // at MMM_LAST + 1. LICK jumps to LICK_FIRST.
+        // at MMM_LAST + 1. LICK jumps to LICK_FIRST. MMM_LICK plays the mmm frames and then
+        // jumps to LICK_FIRST at MMM_LAST + 1.
         if (mode == MODE_NORMAL && cycle == EAT_EFECT_START + 1) {
             jumpToFrame(62);
             
@@ -119,6 +127,9 @@
             jumpToFrame(62);
             
         } else if (mode == MODE_LICK && cycle == EAT_EFECT_START + 1) {
+            jumpToFrame(LICK_FIRST);
+            
+        } else if (mode == MODE_MMM_LICK && cycle == MMM_LAST + 1) {
             jumpToFrame(LICK_FIRST);
         }
     }
